When either JSON parser on the user profile model meets a bad object (a missing key, or a non-numeric sex or userType), it stops partway. The fields read before the failure already hold the new values and the rest keep the old ones. A reused instance, such as a device owner or a member shown on screen, can end up with one user's id next to another user's nickname or avatar. A failed parse should leave the object exactly as it was. The keys read, the errors printed or thrown, and the values stored on success must not change.

Both parsers assign straight into the fields, one key at a time. `parse` writes `uid`, `phone`, `nick`, `remark`, `userType` and `icon` in that order inside a try that catches only `JSONException`. `parseFriendOrMember` writes `uid`, `nick`, `icon`, `sex`, `userType` and `remark`, then the optional `signature` and `relation`, inside a try that catches `Exception`. The comments inside the methods and at the top of the file already admit the result: the first failing read stops the copy. Everything before it is overwritten and everything after it is stale.

This matters most for instances that live longer than one response. The program keeps a `UserInfo` as `DeviceInfo.owner` and as the `member` field of a fragment, and `GetUserBaseInfoResponse` calls `parseFriendOrMember` on an object it probably holds and shows. If such an object has been filled once and is then given a malformed update, it ends up as a mix of two records. Nothing tells the caller, because the exception is only printed. For the list responses, which build a fresh `UserInfo` per item, a half-filled object is less harmful but still misleading.

The fix I want is read first, commit second. Each parser reads every value into a local variable, in the same order and with the same calls as today. Only after the last read succeeds does it copy the locals into the fields. Reading a key is the only step that can fail; the plain assignments at the end cannot. So either all fields change or none do. The set of exceptions stays the same, and so do the keys and the order in which they are read. The only difference is when the fields are touched.

The code suggests a few other routes. One is to catch each key separately and fall back to the old value. That keeps the mixing and only spreads it out, so it makes things worse. Another is to parse into a fresh `UserInfo` and copy it over. That would need a copy routine that knows all the `FriendInfo` fields, and subclasses such as `DeviceStatus` or `FamilyInvite` would probably need their own versions. A third is to rethrow instead of swallowing. That changes what every caller sees, and the swallowing itself is not the defect. Locals per method are the smallest change, and they keep each parser's own key set visible where it is used.

The `NumberFormatException` path in `parse` deserves care. `Integer.parseInt(obj.getString("userType"))` still throws an exception the catch does not cover, so a value like "abc" still reaches the caller as it does now. Today, though, it arrives after `uid`, `phone`, `nick` and `remark` have already been overwritten. With the reads moved into locals, it is thrown before any field is written. Callers get the same exception and an untouched object. I keep `ProtocolUtils.normalizeText` applied to the icon at read time, so the stored value on success is exactly what it is today.

The optional keys in `parseFriendOrMember` need explicit handling. When `signature` or `relation` is absent, the field keeps its previous value, and that must stay true. I do not want to start the local from the field's current value, because I am not sure `relation` is declared as an `int` in `FriendInfo`. So I track a boolean for whether each key was present, read it into a local `String` or `int`, and assign the field only if the flag is set. That also keeps the `obj.getInt("relation")` conversion identical. The `int` widens into the field whatever numeric type it has.

Two examples show the difference. Take `{"userId":"u2","phoneNumber":"138","nickName":"Bob","remarkName":"b","userType":"1"}` given to `parse` on an instance that holds user "u1". Today `headImgUrl` is missing, so `uid` becomes "u2", `phone` "138", `nick` "Bob", `remark` "b" and `userType` 1, while `icon` is still u1's avatar. A trace is printed. After the change the same trace is printed and every field still describes u1. Second, take `{"userId":"u2","nickName":"Bob","headImgUrl":"x","sex":"abc",...}` given to `parseFriendOrMember`. Today `getInt("sex")` fails after `uid`, `nick` and `icon` are set. After the change `uid` stays "u1", `nick` and `icon` keep their old values, and the trace is still printed.

For well-formed input nothing changes. Every field ends with the same value as before, because it comes from the same call. The fields are now written in one batch at the end instead of as they are read, but nothing observes them in between. `LocalUserInfoPush`, `MemberGridAdapter`, `FamilyMemberComparator` and the watch fragments read `userType` and the other fields only after parsing returns, so they see no difference.

The comments have to follow the code. The note at the top of the file says a malformed object "leaves a partly updated instance". The comment in `parse` says fields read before the missing key hold new values. The comment in `parseFriendOrMember` says the catch "stops the copy at the failing key". All three become false and need rewording to say the instance is left unchanged. They should still mention that the `NumberFormatException` in `parse` escapes the catch.

A test should fill an instance from a valid object and check every field. It should then feed each parser an object that fails at its last required key and assert that all fields are unchanged. Further cases should cover a non-numeric `userType` in `parse`, which must throw `NumberFormatException` with the instance untouched, and a `parseFriendOrMember` object without `signature` or `relation`, which must keep their prior values while the required fields update.

@@ -1,7 +1,8 @@
 /*
  * Friend profile plus a user type. It is filled either by the constructor or by one of two JSON
- * parsers that read different key sets. Both parsers print and swallow their errors, so a
- * malformed object leaves a partly updated instance rather than failing the caller.
+ * parsers that read different key sets. Both parsers read every value before storing any of
+ * them and print and swallow their errors, so a malformed object leaves the instance unchanged
+ * rather than partly updated, and still does not fail the caller.
  */
 package com.lornelio.ehome.model;
 
@@ -49,17 +50,24 @@
 
     @Override
     public void parse(JSONObject obj) {
-        // Every key is required. The first missing one throws JSONException, which is printed, so
-        // fields read before it hold new values and later ones keep old values. A non-numeric
-        // userType throws NumberFormatException, which this catch does not cover, so it reaches
-        // the caller.
+        // Every key is required. All values are read into locals first and stored only after
+        // the last read succeeds, so a missing key throws JSONException, which is printed, and
+        // leaves every field as it was. A non-numeric userType throws NumberFormatException,
+        // which this catch does not cover, so it reaches the caller, also before any field changes.
         try {
-            uid = obj.getString("userId");
-            phone = obj.getString("phoneNumber");
-            nick = obj.getString("nickName");
-            remark = obj.getString("remarkName");
-            userType = Integer.parseInt(obj.getString("userType"));
-            icon = ProtocolUtils.normalizeText(obj.getString("headImgUrl"));
+            String newUid = obj.getString("userId");
+            String newPhone = obj.getString("phoneNumber");
+            String newNick = obj.getString("nickName");
+            String newRemark = obj.getString("remarkName");
+            int newUserType = Integer.parseInt(obj.getString("userType"));
+            String newIcon = ProtocolUtils.normalizeText(obj.getString("headImgUrl"));
+
+            uid = newUid;
+            phone = newPhone;
+            nick = newNick;
+            remark = newRemark;
+            userType = newUserType;
+            icon = newIcon;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,22 +77,40 @@
     public void parseFriendOrMember(JSONObject obj)
     {
         // icon is stored as given, without ProtocolUtils.normalizeText, and sex and userType are
-        // read as ints. signature and relation are optional. Any exception is caught, which stops
-        // the copy at the failing key.
+        // read as ints. signature and relation are optional and keep their old values when
+        // absent. All values are read before any field is stored, so an exception, which is
+        // caught and printed, leaves the instance unchanged.
         try {
-            uid = obj.getString("userId");
-            nick = obj.getString("nickName");
-            icon = obj.getString("headImgUrl");
-            sex = obj.getInt("sex");
-            userType = obj.getInt("userType");
-            remark = obj.getString("remarkName");
-            if (obj.has("signature")) {
-                signature = obj.getString("signature");
+            String newUid = obj.getString("userId");
+            String newNick = obj.getString("nickName");
+            String newIcon = obj.getString("headImgUrl");
+            int newSex = obj.getInt("sex");
+            int newUserType = obj.getInt("userType");
+            String newRemark = obj.getString("remarkName");
+
+            boolean hasSignature = obj.has("signature");
+            String newSignature = null;
+            if (hasSignature) {
+                newSignature = obj.getString("signature");
             }
 
+            boolean hasRelation = obj.has("relation");
+            int newRelation = 0;
+            if (hasRelation) {
+                newRelation = obj.getInt("relation");
+            }
 
-            if (obj.has("relation")) {
-                relation = obj.getInt("relation");
+            uid = newUid;
+            nick = newNick;
+            icon = newIcon;
+            sex = newSex;
+            userType = newUserType;
+            remark = newRemark;
+            if (hasSignature) {
+                signature = newSignature;
+            }
+            if (hasRelation) {
+                relation = newRelation;
             }
 
         } catch (Exception e) {
